The low-memory path is only exercised at the end of the trim ladder. By then the memory and image caches hold one small entry each and the previews are already halved. A low-memory callback that only works on caches that were trimmed first would still pass. I want a separate check that low memory arriving on full caches, with no trim before it, empties them.

Today the trim test fills MemoryCache and ImageCache with ten 300,000-byte entries each and PreviewCache with 64 objects. It then steps onTrimMemory through 5, 20 and 15, refills the two byte caches with a single 10-byte "again" entry, and only then calls onLowMemory. The three zero checks after that call therefore hold the clear to a very light load. At that point MemoryCache holds 10 bytes, ImageCache holds 10 bytes, and PreviewCache was last seen at 32, with nothing checked on it at level 15. If onLowMemory only cleared down to some fraction of the maximum, or only removed what a trim call had already marked, the byte caches would still pass. The 10-byte entries would fall under almost any threshold.

I want a case where onLowMemory is the first and only pressure signal. The natural fill is the one the ladder test already uses. It puts 3,000,000 bytes in each byte cache, which the comments there put just under 3 MiB (3,145,728), so nothing is evicted on the way in. It also puts 64 previews in PreviewCache. Under the present lines this situation is never tested. With the new test, the expected result is 0 for MemoryCache.cache.size(), ImageCache.cache.size() and PreviewCache.CACHE.size() straight after onLowMemory.

I considered extending the ladder test with a second onLowMemory call, but that would still run on caches the ladder had already drained. It would also make one long test fail for two unrelated reasons. A separate test method keeps the failure message pointed at the low-memory path. I leave BitmapCache out. The existing test never checks BitmapCache after onLowMemory, so I have no established expectation for it there and should not invent one.

The caches are static, so state carries across tests in whatever order the runner picks. The keys "m", "i" and "p" plus an index overwrite the same entries the ladder test uses, so a leftover cache is refilled rather than doubled. Still, I guard the precondition loosely: the byte caches must be above zero, and PreviewCache must hold at least 64 entries before the call. I do not pin exact sizes there, because earlier tests may have left other entries. Without these guards, a cache that was already empty would make the zero checks prove nothing.

The class comment describes each test in turn and says the caches are static. It needs one more sentence so that it names this fourth test and says that no trim call comes before the low-memory call. No production code or imports change. Everything the new test calls already appears in the file: MemoryCache.cache, ImageCache.cache, PreviewCache.CACHE, onLowMemory and RuntimeEnvironment.getApplication.

@@ -5,7 +5,9 @@
  * a CrashHandler and looks both for the files it writes and for the exception reaching the next
  * handler. The trim test fills four static caches and steps onTrimMemory through levels 5, 20 and
  * 15 before calling onLowMemory. The caches and the default handler are static, so their state
- * carries from one step to the next within a test.
+ * carries from one step to the next within a test. The low-memory test fills the memory, image and
+ * preview caches and calls onLowMemory with no trim call before it, so the clear is seen on full
+ * caches.
  */
 package com.talmevio.onenotes;
 
@@ -145,4 +147,28 @@
         assertEquals(0, ImageCache.cache.size());
         assertEquals(0, PreviewCache.CACHE.size());
     }
+
+    @Test
+    public void lowMemoryClearsFullCachesWithoutPriorTrimming() {
+        NotesApplication app = (NotesApplication) RuntimeEnvironment.getApplication();
+        // Same fill as the ladder test: 3,000,000 bytes in each byte cache and 64 previews, but no
+        // onTrimMemory call comes first.
+        for (int i = 0; i < 10; i++) {
+            MemoryCache.cache.put("m" + i, new byte[300_000]);
+            ImageCache.cache.put("i" + i, new byte[300_000]);
+        }
+        for (int i = 0; i < 64; i++) {
+            PreviewCache.CACHE.put("p" + i, new Object());
+        }
+        // The caches must really hold data, or the zero checks below would prove nothing. Earlier
+        // tests may leave other entries, so only lower bounds are checked here.
+        assertTrue(MemoryCache.cache.size() > 0);
+        assertTrue(ImageCache.cache.size() > 0);
+        assertTrue(PreviewCache.CACHE.size() >= 64);
+
+        app.onLowMemory();
+        assertEquals(0, MemoryCache.cache.size());
+        assertEquals(0, ImageCache.cache.size());
+        assertEquals(0, PreviewCache.CACHE.size());
+    }
 }
